Dropping several elements from a coroutine context today means calling minusKey once per key. Each call walks the chain again and rebuilds the nodes newer than the element it removes, so intermediate contexts are built only to be thrown away. Offer minusKeys, callable on any coroutine context with a collection of keys, which removes them all in one walk. The result must match removing the keys one after another in the given order. An empty collection, or keys that nothing answers to, must hand back the same context instance. minusKey keeps behaving as it does.

A removal here handles exactly one key. minusKey asks the node's own element first; on a match it returns left as it is, otherwise it recurses into left and decides what to do with the answer. That decision has three outcomes: reuse this node if left did not change, collapse to the bare element if left became empty, or build a new CombinedContext over the new left. For one key this is as cheap as the structure allows.

The cost shows when a caller wants to drop several keys. The only route is a sequence of minusKey calls, and each call has no knowledge of the next. Nodes newer than the first removed element get rebuilt, then some of those fresh nodes are rebuilt again or discarded by the second call. The caller also has to write the loop, which is a small thing but easy to repeat in many places.

Take a chain node(d, node(c, node(b, a))) and remove the keys of a and b, in that order. With present code the first call collapses node(b, a) to b, builds node(c, b) and then builds node(d, node(c, b)). The second call collapses node(c, b) to c and builds node(d, c). That makes three new nodes, of which only the last survives. The information needed to build just that one was available from the start.

With a single walk the same input goes differently. Neither d nor c answers to either key, so both pass the full collection left. The node for b matches the second key, uses it up and passes only a's key on. The final context a removes itself and gives EmptyCoroutineContext, which b's node returns as its answer. The node for c sees an empty left and becomes plain c, and the node for d builds node(d, c). One node is built, and the result is the same.

The semantic point I want to settle is how many elements one key may remove. minusKey stops at the first match, so a key takes out only the newest element that answers to it. If a chain is put together by hand with two elements under one key, a version that simply drops everything matching any key would remove both, while minusKey would leave the older one. To keep the two consistent, a matched key is used up: the node drops that one position from the collection and passes on the rest. When an element answers to more than one key, the first in collection order is the one spent, just as it would be in a sequence of calls. Because I drop a position and not a value, a key listed twice also behaves as two calls would.

Using keys up also gives a natural early stop. Once the remaining collection is empty, the rest of the chain is returned untouched. Removing c and d from the same example chain hands back the very node(b, a) instance that was already there, with nothing built. Called one after the other in that order, minusKey would first build node(d, node(b, a)) and then discard it.

I considered a plain loop over minusKey behind a convenience function. It would fix the caller's side but keep the wasted nodes. Folding over the elements and assembling a fresh context from the survivors is another option, but it would lose the reuse of unchanged nodes that minusKey takes care to preserve. A recursive walk that mirrors minusKey keeps that reuse, and it lets both removals share the same three-way decision. I therefore move that decision into a private helper, withLeft, so there is one place that says when a node is reused, collapsed or rebuilt. minusKey's checks and their order stay the same.

Callers usually hold a CoroutineContext and not specifically a chain; minusKey itself returns that type, and a removal can leave a single element or the empty context. A member on the chain class alone would force a type check at each use. So the public entry is an extension on CoroutineContext: it returns the receiver for an empty collection, hands a chain to the internal walk, and lets any other context remove each key itself through minusKey. The walk calls the same extension on its left, so the final left context needs no special case.

Nodes gain only functions, no property, so each still holds an element and a left context. If anything persists serialized contexts across builds, the implicit class version deserves a check, since a new non-private function can influence it. The comment at the top describes how removal rebuilds nodes, so it needs a sentence about the new operation as well.

Tests should compare the new result with a sequence of minusKey calls over every subset of keys for a chain of four elements, in more than one key order. They should also assert identity: the same instance for an empty collection and for keys nothing answers to, and the original tail instance when only the newest elements go. Removing everything should give EmptyCoroutineContext, and removing all but one should give the bare element. A hand-built chain with two elements under one key should lose only the newer one unless the key is listed twice. Finally, the extension should be exercised on a single element and on the empty context.

@@ -2,8 +2,9 @@
  * Keeps a coroutine context as a chain that leans left: each node holds one element and a left
  * context, which is either another node or a final context that is not a node. get walks the chain
  * from the newest element toward the oldest. fold goes left first, so elements come out oldest to
- * newest. minusKey rebuilds only the nodes newer than the removed element. equals ignores order:
- * it compares the sizes, then checks each element by its key.
+ * newest. minusKey rebuilds only the nodes newer than the removed element. minusKeys removes
+ * several elements in one walk, so a kept node is rebuilt at most once however many keys are
+ * given. equals ignores order: it compares the sizes, then checks each element by its key.
  */
 package app.coroutine.context
 
@@ -45,13 +46,20 @@
         // On a match the whole node is dropped and left is returned unchanged.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed further left, so this node is reused as it is.
-            newLeft === left -> this
-            // The removal emptied the left side, so the single element becomes the whole context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(newLeft)
+    }
+
+    /**
+     * The part of minusKeys that works on a node. A key is used up by the first element that
+     * answers to it, as in minusKey, so an older element under the same key stays.
+     */
+    internal fun minusAll(keys: Collection<Key<*>>): CoroutineContext {
+        val match = keys.indexOfFirst { element[it] != null }
+        if (match < 0) return withLeft(left.minusKeys(keys))
+        // The whole node is dropped. Only the matched position is taken out of keys, so a key that
+        // is listed twice can still remove a second element. With no keys remaining, left is
+        // returned unchanged.
+        return left.minusKeys(keys.filterIndexed { index, _ -> index != match })
     }
 
     private fun size(): Int {
@@ -63,6 +71,17 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Gives the context for a kept element, where newLeft is what a removal made of left.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Nothing was removed further left, so this node is reused as it is.
+        newLeft === left -> this
+        // The removal emptied the left side, so the single element becomes the whole context.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -91,3 +110,15 @@
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             } + "]"
 }
+
+/**
+ * Removes the elements of all the given keys in one walk. The result is the same as calling
+ * minusKey for each key in the order of keys. When nothing is removed, the same context is
+ * returned.
+ */
+public fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext = when {
+    keys.isEmpty() -> this
+    this is CombinedContext -> minusAll(keys)
+    // A context that is not a node removes each key itself.
+    else -> keys.fold(this) { context, key -> context.minusKey(key) }
+}
